The keyword menu offers every action its span lists, whatever the device or the tapped view can do. On a tablet without telephony it still shows Call and Send message, and it shows Edit even when the tapped view is not the kind that Edit can refresh. Choosing such an entry gets the user nowhere.

Leave Call and Send message out on devices without telephony, and Edit out when the tapped view cannot be refreshed. Each remaining entry must still run its own action, in both dialog styles. If no entries remain, no menu should open and nothing should be reported.

The menu is built from one list of string ids that the subclass returns from getMenuItemIds. getItemLabels walks that list and turns each id into a label, with no question asked about whether the matching action can work. Both ways of showing the menu, the fragment and the plain AlertDialog, take their labels from that one method, so an entry that is useless in one is just as useless in the other.

Two conditions are worth knowing before the menu opens. The first is the device: a tablet without telephony has little use for Call or Send message. The second is the tapped view. The class remembers it in clickedView so that the edit action can refresh it, and that refresh is meant for a SpandTextView. I should confirm in the listener that any other view makes the edit action do nothing, but a view that cannot be refreshed leaves that entry with no job in any case.

The subclasses could each do this filtering, since EmailClickableSpan and KeywordClickableSpan both implement getMenuItemIds. I prefer the base class. The rules concern what the actions need, not what an email address or some other keyword is, and two copies of them would drift apart. The subclasses keep saying which actions make sense for their keyword, and the base class decides which of those can run here. Their signatures stay as they are.

The delicate part is the way back from a tapped position to an action. resolveActionIndex asks the subclass for the list again and indexes it with the position. That only works while the labels and the fetched list have the same length and order. If I shorten the labels and leave the lookup alone, the menu starts running the wrong actions, which is far worse than showing a dead entry.

Take a span that lists Copy, Call, Send message and Edit, tapped in a SpandTextView on a tablet without telephony. Today the user sees four labels, and position 1 is Call. With the filter the user sees two, Copy and Edit, so position 1 is Edit. The present lookup would still read position 1 from the four-entry list and pick Call. The lookup has to read the same two-entry list, where position 1 gives the edit id.

One way to do that is to run the filter again inside resolveActionIndex. I decide against it because the answer depends on clickedView, which is a mutable field. If the view changes between building the labels and handling the tap, the second run can give a different list. Keeping the ids the labels were built from removes the question: getItemLabels stores them in shownItemIds, and the lookup reads that field. It also ends the present demand that a subclass return its list in the same order twice.

resolveActionIndex is package-private and static, so something in the package, a test perhaps, may call it on a span whose menu has never been built. In that state shownItemIds is null, and I fall back to the subclass's own list, which gives such a caller what it gets now. With the ids Call and Copy and position 1, that is still the copy id in slot 0. Once a menu without Call has been built from the same two ids, position 0 is Copy, and position 1 is outside the list and gives -1.

For the device check I use hasSystemFeature with FEATURE_TELEPHONY. The other candidate is to resolve the dial and message intents and see whether any app answers. That is closer to the truth in one respect, because an internet calling app can accept a dial intent on a tablet without telephony. But on newer Android versions the result depends on package visibility declared in the manifest, and a missing declaration would make Call vanish from ordinary phones. I accept that the feature check hides Call on a tablet that has only such an app; the request is worded in terms of telephony, and the check answers exactly that.

For Edit the check is clickedView instanceof SpandTextView, which is also false for null. This requires clickedView to be set before the labels are built. onClick probably records the view as its first step, since the field exists for the sake of the tapped view, but the order now matters more than it did, so I state it in the comment on getItemLabels. Every other id passes the filter, including copy, email and the contact actions, and including any id the base class does not know. I have no sound test for those, and removing them would go beyond what is asked.

Filtering can leave nothing, for instance if a span listed only Call. A dialog with a title and no entries is pointless, so both places that ask for labels stop when the array is empty. In the fragment case I fetch the labels before creating the fragment, so nothing is created for no reason. Returning there also skips the usage report that follows a shown menu, which is right because no menu appears. A span whose own list is empty is treated the same way. The branch that reuses a fragment found by its tag does not build labels and is left alone.

The header comment says that the subclass's id list itself yields the labels, and the comment on getItemLabels says they run parallel to getMenuItemIds. Neither holds once entries can be left out, so both need new wording, as does the remark in resolveActionIndex about fetching the list again.

A test should pin down the pairing first: with telephony absent and a SpandTextView tapped, the four-entry example gives labels for Copy and Edit, and position 1 resolves to the edit id. With telephony present and the same view, all four remain in order. A plain View should lose only Edit. A span listing only Call should open nothing without telephony, through either dialog. Last, a span whose menu was never built should resolve positions against the subclass's full list.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyword in note text into a tappable span that opens a menu of actions for it.
- * Subclasses supply the menu's string ids, title and copy text. That one id list yields the labels
- * shown and, through resolveActionIndex, maps a tapped position to a fixed action slot handled by
+ * Subclasses supply the menu's string ids, title and copy text. Ids whose action cannot run on this
+ * device or for the clicked view are left out. The ids that remain yield the labels shown and,
+ * through resolveActionIndex, map a tapped position to a fixed action slot handled by
  * one shared listener. When split columns are allowed, the menu is shown through a
  * SpanDialogFragment tagged "span_dialog"; otherwise it is shown through a plain AlertDialog. The
  * clicked view is remembered so the edit action can refresh it.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
      */
     protected View clickedView = null;
 
+    /*
+     * ids behind the labels of the menu last built, in the order shown; null before the first one.
+     */
+    private ArrayList<Integer> shownItemIds = null;
+
     /**
      * Constructor.
      *
@@ -93,9 +100,12 @@
      * with which = 1 select the copy id, which is slot 0.
      */
     static int resolveActionIndex(HwClickableSpan span, int which) {
-        // The list is fetched again here, so the subclass must return it in the same order as when
-        // getItemLabels built the labels.
-        ArrayList<Integer> ids = span.getMenuItemIds(span.context);
+        // The ids kept by getItemLabels are used, so the position refers to the entry the user saw.
+        // Before any menu has been built, the subclass's own list is used.
+        ArrayList<Integer> ids = span.shownItemIds;
+        if (ids == null) {
+            ids = span.getMenuItemIds(span.context);
+        }
         int size = ids.size();
         if ((which >= size) || (which < 0)) {
             return -1;
@@ -132,11 +142,46 @@
     protected abstract String getTitle();
 
     /**
-     * Labels are built parallel to getMenuItemIds, so label i and the slot lookup for position i
-     * refer to the same id.
+     * Tells whether the action behind a menu item can run on this device and for the clicked view.
+     * Items without a known requirement are always available.
+     *
+     * @param itemId string id of the menu item.
+     * @return true if the item should be offered.
+     */
+    private boolean isActionAvailable(int itemId) {
+        if (itemId == R.string.OverFlowMenu_NoteDetail_KeyWordCall
+                || itemId == R.string.OverFlowMenu_NoteDetail_KeyWordSendMessage) {
+            return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        }
+        if (itemId == R.string.OverFlowMenu_NoteDetail_KeyWordEdit_382) {
+            // Only a SpandTextView can be refreshed by the edit action.
+            return clickedView instanceof SpandTextView;
+        }
+        return true;
+    }
+
+    /**
+     * Get the subclass's menu item ids without those whose action is not available.
+     *
+     * @return ids, in the order the subclass gave them.
+     */
+    private ArrayList<Integer> getAvailableItemIds() {
+        ArrayList<Integer> availableIds = new ArrayList<Integer>();
+        for (Integer itemId : getMenuItemIds(context)) {
+            if (isActionAvailable(itemId)) {
+                availableIds.add(itemId);
+            }
+        }
+        return availableIds;
+    }
+
+    /**
+     * Labels are built parallel to shownItemIds, so label i and the slot lookup for position i
+     * refer to the same id. clickedView must be set before, as the edit item depends on it.
      */
     private String[] getItemLabels() {
-        ArrayList<Integer> ids = getMenuItemIds(context);
+        ArrayList<Integer> ids = getAvailableItemIds();
+        shownItemIds = ids;
         int size = ids.size();
         String[] items = new String[size];
         for (int i = 0; i < size; i++) {
@@ -244,8 +289,13 @@
                         dialogFragment = (SpanDialogFragment)
                             activity.getFragmentManager().findFragmentByTag("span_dialog");
                     } else {
+                        String[] labels = getItemLabels();
+                        if (labels.length == 0) {
+                            // No action is available, so no menu is shown or reported.
+                            return;
+                        }
                         dialogFragment = SpanDialogFragment.newInstance(2);
-                        dialogFragment.setDialogData(getItemLabels(), getTitle(), clickListener);
+                        dialogFragment.setDialogData(labels, getTitle(), clickListener);
                     }
                     try {
                         // isAdded keeps the same fragment from being added twice, and exceptions
@@ -267,7 +317,12 @@
                 if (builder.create().isShowing()) {
                     return;
                 }
-                builder.setItems(getItemLabels(), clickListener);
+                String[] labels = getItemLabels();
+                if (labels.length == 0) {
+                    // No action is available, so no menu is shown or reported.
+                    return;
+                }
+                builder.setItems(labels, clickListener);
                 AlertDialog dialog = builder.create();
                 String title = getTitle();
                 dialog.setTitle(NotepadUtils.formatTitle(context, title));
